An entry of the rating-and-review response gives no direct way to tell whether it holds anything worth showing. Anyone going through the entries must fetch the operator reply, ratings, multimedia reviews and wrating one by one, and decide each time what null, an empty list or blank text means. Let an entry answer this itself, for each of those four and as a whole. Blank text and an empty list count as missing. The tin, tip and confirmation flag alone do not make an entry worth showing. Parsing, stored values and existing getters stay as they are.

Today this class is a plain holder. Its header says that nothing in it checks or links the values, and the accessors bear that out: getOperatorReply returns operatorReply as it stands, getWrating returns wrating as it stands, and setRatings stores whatever list it is handed. That is a sound way to receive a parsed response, but it leaves one ordinary question unanswered: does this entry carry anything a reader would want to see?

The question comes up as soon as there is more than one entry. MMRForTin keeps a List<Datum> and hands it out through getData, so whoever walks that list has to decide per element whether to show it, and which parts of it. With only getters available, that decision turns into a chain of conditions on four properties, and the chain has to be written afresh wherever it is needed. Two copies can easily disagree, for instance when one treats an empty reply as a reply and the other does not.

Take an entry whose operator reply is three spaces, whose ratings list is empty, which has no multimedia reviews object, and whose wrating is an empty string. At present getOperatorReply gives back the three spaces and getWrating gives back the empty string. A caller that only compares with null concludes that there is a reply and a wrating, and would probably draw an empty box. With the new methods, hasOperatorReply, hasRatings, hasMultimediaratingReviews and hasWrating are all false, and so is hasContent.

The opposite case matters as well. Suppose wrating is "4.2" and the ratings were set to null. Today getRatings returns that null, and a caller that goes straight to isEmpty on it fails with a NullPointerException. Under the new lines hasRatings is false because the null test comes first, hasWrating is true, and hasContent is therefore true. The entry is kept, and the caller knows that it has a wrating but no list to go through.

I want five small questions rather than only one. The overall answer is enough to leave out an empty entry, but a screen that does show the entry still has to know which sections to draw. If only hasContent existed, callers would go back to their own null and blank tests for each section, and the disagreement I want to remove would return one level lower. Building hasContent purely out of the other four also means that the whole cannot contradict its parts.

Another way would be to clean the values as they come in, say by turning blank text into null inside setWrating. I decide against it. The header describes values filled by Gson into the annotated fields, so a setter would probably not run during parsing and the cleaning would miss the main source. It would also change what existing callers read back from the getters. Methods that only read the fields give the same answer however a value arrived, and they leave every stored value alone.

What counts as content needs a clear line. The operator reply, the ratings, the multimedia reviews and wrating are what a reader would look at, so any one of them is enough. I leave out tin, tip and the confirmation flag. The name MMRForTin suggests that tin is probably set on every entry, and counting it would make the answer true nearly always, hence useless. Whether the rating is confirmed says something about an entry but gives nothing to display by itself. I put this choice in the comment on hasContent, since nobody could guess it from the method name.

For the two text values I use one private helper that treats null, the empty string and whitespace alike. It relies on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a reply made only of that character would still count as present. I accept this, because the helper stays simple and depends on nothing outside String. Sharing it also keeps the rule for the reply and the rule for wrating from drifting apart.

Two limits are deliberate. hasWrating asks only whether there is text, so "0" counts as present. Whether the server uses zero to mean that no score exists still has to be checked, and I would rather not build a guess about it into this class. Likewise hasMultimediaratingReviews is true for any object that is there, even one with nothing inside, because judging its insides is a matter for that type. Both comments say so, which keeps a caller from reading more into the answer than it promises.

The header comment has to change along with the behaviour, because the claim that nothing here checks the values would no longer hold. The part that stays true is worth keeping: values are held exactly as they are given, and nothing is rejected or altered. Since the new members are methods and not fields, Gson, which works on fields, sees no new key in either direction. The toString output needs no change, as the new answers all follow from values already held.

A test should pin down the boundaries more than the happy path. For each of the two texts it should try null, the empty string, spaces only and real text, though the reply would have to come in through parsed JSON if it has no setter. For the ratings it should try null, an empty list and a list with one element. For hasContent, one case per property with only that property present would show that each suffices alone, and an entry with only tin, tip and the confirmation flag set should give false. A last check that getWrating still returns a blank string unchanged would guard the promise that asking never alters anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed entry of a rating-and-review response. Gson fills each field from the JSON key
  * named in its annotation, nesting a list of Rating objects and one MultimediaratingReviews
- * object. Nothing here checks or links the values; the class only stores what the parser or a
- * setter puts there.
+ * object. The values are kept exactly as the parser or a setter puts them there; nothing here
+ * rejects or alters them. The has... methods only read them, to tell which parts of the entry are
+ * present and whether there is anything in it to show.
  */
 package in.redbus.android.data.objects.capi_mmr.mmrfortin;
 
@@ -40,12 +41,28 @@
         return operatorReply;
     }
 
+    /**
+     * Tells whether there is an operator reply to show. A reply of nothing but whitespace counts
+     * as missing.
+     */
+    public boolean hasOperatorReply() {
+        return !isBlank(operatorReply);
+    }
+
     public List<Rating> getRatings() {
         return ratings;
     }
 
     public void setRatings(List<Rating> ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Tells whether there is at least one rating in the list. When this is true,
+     * {@link #getRatings()} is neither null nor empty.
+     */
+    public boolean hasRatings() {
+        return ratings != null && !ratings.isEmpty();
     }
 
     public MultimediaratingReviews getMultimediaratingReviews() {
@@ -56,12 +73,28 @@
         this.multimediaratingReviews = multimediaratingReviews;
     }
 
+    /**
+     * Tells whether a multimedia reviews object is present. What that object holds is not
+     * looked at.
+     */
+    public boolean hasMultimediaratingReviews() {
+        return multimediaratingReviews != null;
+    }
+
     public String getWrating() {
         return wrating;
     }
 
     public void setWrating(String wrating) {
         this.wrating = wrating;
+    }
+
+    /**
+     * Tells whether wrating has any text. The text is not interpreted, so "0" counts as present;
+     * nothing but whitespace counts as missing.
+     */
+    public boolean hasWrating() {
+        return !isBlank(wrating);
     }
 
     public String getTin() {
@@ -88,6 +121,24 @@
         this.isRatingConfirmed = isRatingConfirmed;
     }
 
+    /**
+     * Tells whether this entry has anything to show: an operator reply, ratings, multimedia
+     * reviews or a wrating. Any one of them is enough.
+     * <p>
+     * The tin, the tip and the confirmation flag do not count, since they give a reader nothing
+     * to look at on their own.
+     */
+    public boolean hasContent() {
+        return hasOperatorReply()
+                || hasRatings()
+                || hasMultimediaratingReviews()
+                || hasWrating();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Datum{" +
